On the internet address pages, the keyboard's action key knows nothing about the page. Next and Done do whatever the platform makes of them, so after the last value the user has to close the keyboard and find Save by hand.

Please make the key follow the page. It should offer Next while a later field can still be filled in, and skip fields that are hidden or switched off. On the last usable field it should offer Done, which triggers Save when Save is visible and enabled and closes the keyboard either way. This replaces any action the layout sets for those fields.

The class is the common base of the address pages: five labelled fields and a save button. Its setup looks up the views, ending with ws_confnet_infoll02_okbtn, and then simply returns. Nothing there tells the fields how they relate to each other or to Save. What the action key offers is therefore decided by the layout's attributes or, failing those, by the platform's guess from whatever is focusable below the field.

That guess is poor for a form like this. The platform offers Next if a focus search downwards finds anything, and Done otherwise. With Save visible, the last field probably gets Next, which at best lands on the button. With Save hidden, it may get Done, which closes the keyboard and nothing more. In neither case does finishing the form from the keyboard save it, and the base is the one place that knows both the field order and the button.

The pages do not all use the same fields. The DHCP page disables the first field, and the PPPoE page hides the fifth field along with one of the labels. They do this through the getters, after the base constructor has done its work. An action fixed once during setup would therefore be wrong as soon as a subclass hides its last row. The decision has to be made late, when a field actually gains focus.

An OnFocusChangeListener on each field is the obvious hook, but a view holds only one of those, and a subclass that sets its own through the getter would silently displace mine. A global focus listener on the view tree observer avoids that clash. It is also told about the focus change before the newly focused TextView starts its input connection, so the action I set is the one the keyboard reads. I register it in onAttachedToWindow and remove it in onDetachedFromWindow, so a discarded page does not stay referenced by the window. A field may already hold focus when the page is attached, so I also run the update once on findFocus() at that point.

For the key press itself I use an OnEditorActionListener on each of the five fields. That slot also holds one listener, so a page that installs its own would replace the walk for that field. The subclass code I know of deals in text watchers and click listeners, so a conflict is unlikely, but it is worth a check in the subclasses. I keep both listeners as private members instead of having the class implement the interfaces, because the base is extended by classes that implement callbacks themselves, and a public onEditorAction in the base would invite accidental overrides.

A field counts as usable when it is shown, enabled and focusable. I use isShown() and not getVisibility(), because a page could hide a row by hiding its container, and the field's own flag would then still say visible. The listener looks up the next usable field again when the key is pressed. If a row appears while the user is typing in what was the last field, Done moves to that row and does not save an incomplete form.

Done on the last field triggers Save only if the button is both shown and enabled. The comment on initChildValue says Save stays hidden and off until the page has values to save, and the keyboard must not be a way round that. I go through performClick(), so whatever click listener the page put on the button runs exactly as if it had been pressed. If a page reacts to the button by some means other than a click listener, Done would only close the keyboard there, so that is probably worth confirming too.

After the click the listener returns false on purpose. An unhandled Done makes the TextView hide the keyboard, which is what the user expects whether or not a save took place. Actions other than Next and Done are also returned as unhandled, including the null action that a hardware Enter key produces, so those keep their platform behaviour.

Take a page with all five fields usable and Save enabled. Today focus on the fifth field gives whatever action the layout or platform picked, and no press of it activates Save. With the new code the first four fields offer Next and move on one by one, and the fifth offers Done, which clicks Save and lets the keyboard close. If the third and fifth fields are hidden, Next in the second goes straight to the fourth, and the fourth offers Done.

The options value carries flags besides the action, so I replace only the bits under IME_MASK_ACTION. A field whose options are 0x10000000, the no-extract-UI flag, becomes 0x10000005 for Next or 0x10000006 for Done, with the flag intact. One dependency remains: a multi-line field makes the platform suppress the action on the Enter key. The layout's fields are probably single-line, but that still has to be checked.

Tests should pin down the order with all fields usable, the skipping of a hidden and of a disabled field, and the action on the last usable field after a subclass hides rows. They should also check that Done clicks Save once when it is shown and enabled, and never when it is hidden or disabled. Finally, attaching and detaching a page twice should leave no focus listener behind.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -10,7 +13,8 @@
 
 /**
  * Base of the internet address pages (DHCP, static address, 3G): five labelled fields and a
- * save button, from R.layout.ws_confnet_info.
+ * save button, from R.layout.ws_confnet_info. The keyboard's action key walks the usable fields
+ * in order and ends in the save button.
  */
 public class WSConfNetCV extends CenterView {
 	private TextView ws_confnet_infoll_firsttv;
@@ -24,6 +28,32 @@
 	private EditText ws_confnet_infoll_fourthet;
 	private EditText ws_confnet_infoll_fifthet;
 	private TextView ws_confnet_infoll02_okbtn;
+	/** The five fields in the order the action key walks them. */
+	private EditText[] fieldOrder;
+
+	private final TextView.OnEditorActionListener actionKeyListener = new TextView.OnEditorActionListener() {
+		public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+			if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+				return false;
+			}
+			EditText next = nextUsableField(view);
+			if (next != null) {
+				return next.requestFocus();
+			}
+			if (actionId == EditorInfo.IME_ACTION_DONE && ws_confnet_infoll02_okbtn.isShown()
+					&& ws_confnet_infoll02_okbtn.isEnabled()) {
+				ws_confnet_infoll02_okbtn.performClick();
+			}
+			// Left unhandled so that the platform closes the keyboard on Done.
+			return false;
+		}
+	};
+
+	private final ViewTreeObserver.OnGlobalFocusChangeListener fieldFocusListener = new ViewTreeObserver.OnGlobalFocusChangeListener() {
+		public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+			updateActionKey(newFocus);
+		}
+	};
 
 	public WSConfNetCV(Context context) {
 		super(context);
@@ -48,12 +78,30 @@
 		ws_confnet_infoll_fourthet = (EditText) findViewById(R.id.ws_confnet_infoll_fourthet);
 		ws_confnet_infoll_fifthet = (EditText) findViewById(R.id.ws_confnet_infoll_fifthet);
 		ws_confnet_infoll02_okbtn = (TextView) findViewById(R.id.ws_confnet_infoll02_okbtn);
+		fieldOrder = new EditText[] { ws_confnet_infoll_firstet, ws_confnet_infoll_secondet,
+				ws_confnet_infoll_thridet, ws_confnet_infoll_fourthet, ws_confnet_infoll_fifthet };
+		for (EditText field : fieldOrder) {
+			field.setOnEditorActionListener(actionKeyListener);
+		}
 	}
 
 	/** Save stays hidden and off until the page has values to save. */
 	protected void initChildValue() {
 		ws_confnet_infoll02_okbtn.setVisibility(View.GONE);
 		ws_confnet_infoll02_okbtn.setEnabled(false);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		getViewTreeObserver().addOnGlobalFocusChangeListener(fieldFocusListener);
+		updateActionKey(findFocus());
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		getViewTreeObserver().removeOnGlobalFocusChangeListener(fieldFocusListener);
+		super.onDetachedFromWindow();
 	}
 
 	public TextView getWs_confnet_infoll_firsttv() {
@@ -99,4 +147,28 @@
 	public TextView getWs_confnet_infoll02_okbtn() {
 		return ws_confnet_infoll02_okbtn;
 	}
+
+	/** Next while a later field can be filled in, Done on the last one; other options are kept. */
+	private void updateActionKey(View focused) {
+		for (EditText field : fieldOrder) {
+			if (field == focused) {
+				int action = nextUsableField(field) != null ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE;
+				field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+			}
+		}
+	}
+
+	/** The first shown, enabled and focusable field after the given one, or null. */
+	private EditText nextUsableField(View current) {
+		boolean passed = false;
+		for (EditText field : fieldOrder) {
+			if (passed && field.isShown() && field.isEnabled() && field.isFocusable()) {
+				return field;
+			}
+			if (field == current) {
+				passed = true;
+			}
+		}
+		return null;
+	}
 }
